Asking for a QR code in fewer pixels than its content needs returns only the top left part of the code. A long text at a small size loses its right and bottom edges, so no scanner can read it. With a logo, the logo also sits off the centre of the real code. The returned bitmap must always hold the complete code with the logo in its middle, even if it then has to be larger than the width and height asked for, including a request of zero. Sizes the code fits into must give the same image as today.

Both methods hand the requested width and height to QRCodeWriter and then treat the BitMatrix they get back as if it had exactly that size. The pixel array has width * height entries, the loops run to height and width, and the bitmap is created with the same two numbers. Nothing asks the matrix how large it is.

That assumption does not hold in ZXing. The requested size is a lower bound for the writer: a module is never drawn smaller than one pixel, and the default margin is four modules on each side. When the symbol plus its margin is wider or taller than the request, the matrix comes back larger in that direction. The loops then read only its top left corner, nothing throws, and the method returns a bitmap that looks plausible but is cut off.

A small case shows it. The text HELLO fits the smallest symbol, 21 modules across, so the matrix is at least 29 by 29. With a request of 20 by 20, the present lines allocate 400 entries and copy columns and rows 0 to 19. The symbol occupies 4 to 24, so five columns and five rows of real modules are lost, along with most of the top right finder pattern. With the matrix's own size the array has 841 entries, the bitmap is 29 by 29, and the whole symbol and its margin are in it.

A more realistic case is a very long text at 150 by 150. The largest symbol has 177 modules, so its matrix is 185 by 185. Today the result stops at column 149 and drops 31 columns of the symbol. Several activities ask for dip2px(150F), which is probably 150 pixels on a screen with density 1, so the size is not far-fetched, although the text has to be long. The logo variant gets there sooner, because its highest error correction level needs a larger symbol for the same text.

The logo adds a second fault with the same cause. Its rectangle is worked out from the requested numbers, so in the 150 example it spans 60 to 90 in both directions and is centred on 75. The middle of the 185 matrix is at 92.5. If I corrected only the pixel copy, the logo would land up and to the left of the centre, covering modules it was not meant to cover. Taking the size from the finished bitmap gives a 37 pixel logo from 74 to 111, which is centred on 92.5 again.

So the matrix has to decide the size everywhere after encoding. I want that rule in one place. The two copies of the loop differ only in style: one uses an if and an else, the other a conditional expression, and both write the given colour or opaque white. A private toBitmap that takes the matrix and the colour can serve both methods, and neither can drift back to the requested numbers. The logo code then needs nothing but the bitmap it draws on.

I considered keeping the requested size and scaling the larger matrix down to it. That would honour the arguments literally, but it squeezes each module below one pixel, and either drops modules or blurs them into grey. The result would be about as unreadable as the cropped one. Returning null for a code that does not fit is no better, since a usable code can be produced and callers would lose an image they could have shown. A bitmap somewhat larger than requested is the only outcome that can still be scanned, and a view that displays it can probably scale it.

For every size that is large enough nothing moves. If the request is at least the symbol plus its margin, the matrix has exactly the requested dimensions, so the array, the pixels, the bitmap size and the logo rectangle come out as they do now. Even the largest symbol needs only 185 pixels, so the callers that pass 200, 270 or 500 always get the size they ask for. The signatures stay as they are too.

The two directions have to be treated separately. A request of 300 by 100 for a 185 matrix gives 300 by 185: the width is kept and only the height grows. Reading getWidth and getHeight independently covers that, and the row stride passed to setPixels must be the matrix width, the same value used in the index calculation. A request of 0 by 0 is another edge. Today the encoder accepts it and Bitmap.createBitmap then rejects the empty size with an exception; afterwards it yields the smallest complete code. Negative sizes are still refused by the encoder before any of this runs.

Some comments become untrue and have to follow. The opening comment says the matrix has the requested size, and the description of the width and height arguments presents them as the size of the picture. Both should say that these are minimums. The logo method needs the same remark, since its callers are affected equally. The worked example with index 403 stays correct for a 200 by 200 matrix and belongs with the shared copy.

A test should pin the small case first: HELLO at 20 by 20 gives a 29 by 29 bitmap, and its pixel at (24, 4), the outer corner of the top right finder pattern, has the requested colour. The same text at 200 by 200 must still give exactly 200 by 200. For the logo, a plain red bitmap over a text that overflows the request should leave red at the centre of the returned bitmap. A request that is too small in one direction only would guard against mixing up width and height.

Such tests need a real or simulated Bitmap and Canvas, so they probably belong with instrumented tests. Decoding the returned pixels with ZXing's own reader would be the strongest check, because it verifies what matters to the person holding the phone. One point still has to be checked by eye: whether any screen shows the image in a view that takes its size from the bitmap, as such a view would grow a little for very long texts.

@@ -1,8 +1,9 @@
 /*
  * Renders text as QR code bitmaps with ZXing, optionally with a logo in the centre. Both paths
- * encode the text as UTF-8 into a BitMatrix of the requested size. They copy it row by row into an
- * ARGB pixel array, with dark modules in the given colour and light ones opaque white. They return
- * null for null or empty text or when encoding fails.
+ * encode the text as UTF-8 into a BitMatrix of at least the requested size, which ZXing enlarges
+ * when the code does not fit. They copy all of it row by row into an ARGB pixel array, with dark
+ * modules in the given colour and light ones opaque white. They return null for null or empty text
+ * or when encoding fails.
  */
 package com.soldevik.callnosystem_tv_nx.util;
 
@@ -23,14 +24,18 @@
 public class ZXingUtils {
     /**
      * url 需要转换的内容
-     * width 图片宽度
-     * height 图片高度
+     * width 图片最小宽度，内容放不下时图片会更宽
+     * height 图片最小高度，内容放不下时图片会更高
      * 生成二维码Bitmap
      */
     public static Bitmap createQRImage(String url, final int width, final int height) {
         return createQRImage(url, width, height, Color.BLACK);
     }
 
+    /**
+     * As above, with the dark modules in the given colour. The bitmap always holds the complete
+     * code, so it is larger than width by height when the code needs more pixels than that.
+     */
     public static Bitmap createQRImage(String url, final int width, final int height, int color) {
         try {
 
@@ -45,24 +50,7 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            // Pixel (x, y) is stored at index y * width + x. For a 200 by 200 image the array
-            // holds 40,000 entries, and pixel (3, 2) is index 403.
-            int[] pixels = new int[width * height];
-            // 按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color;
-                    } else {
-                        // Light modules are opaque white, so the bitmap has no transparent areas.
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(bitMatrix, color);
         } catch (WriterException e) {
             e.printStackTrace();
             Logger.e("111111","生成二维码错误："+e.getMessage());
@@ -76,7 +64,8 @@
 
     /**
      * QR code with the logo drawn over its middle fifth. It is encoded with the highest error
-     * correction so that it still reads with the covered modules. Null as createQRImage.
+     * correction so that it still reads with the covered modules. Null as createQRImage, and
+     * likewise larger than width by height when the code needs more pixels.
      */
     public static Bitmap createLogoQRCode(String url, int width, int height, Bitmap logo, int color) {
         // Unlike createQRImage, nothing is logged for null or empty text.
@@ -88,23 +77,20 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? color : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(bitMatrix, color);
             if (logo != null) {
+                // The real bitmap size counts here, or the logo would miss the centre of a code
+                // that came out larger than requested.
+                int codeWidth = bitmap.getWidth();
+                int codeHeight = bitmap.getHeight();
                 // Example: a 250 by 250 code gives a 50 by 50 logo, scaled into the rectangle from
                 // (100, 100) to (150, 150). Integer division truncates odd sizes.
-                int logoWidth = width / 5;
-                int logoHeight = height / 5;
+                int logoWidth = codeWidth / 5;
+                int logoHeight = codeHeight / 5;
                 // A null source rectangle draws the whole logo, scaled to fit the destination. The
                 // canvas writes directly into the QR bitmap that is returned.
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - logoWidth) / 2, (height - logoHeight) / 2,
-                        (width + logoWidth) / 2, (height + logoHeight) / 2), null);
+                new Canvas(bitmap).drawBitmap(logo, null, new Rect((codeWidth - logoWidth) / 2, (codeHeight - logoHeight) / 2,
+                        (codeWidth + logoWidth) / 2, (codeHeight + logoHeight) / 2), null);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -113,4 +99,27 @@
         return null;
     }
 
+    /**
+     * Copies the whole matrix into a bitmap of the same size. The size comes from the matrix and
+     * not from the request, because ZXing never draws a module smaller than one pixel.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int color) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Pixel (x, y) is stored at index y * width + x. For a 200 by 200 matrix the array
+        // holds 40,000 entries, and pixel (3, 2) is index 403.
+        int[] pixels = new int[width * height];
+        // 按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Light modules are opaque white, so the bitmap has no transparent areas.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? color : 0xffffffff;
+            }
+        }
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
